Photos with mirrored EXIF orientations come out wrong from decodeFile. Only the three plain rotation tags are handled. FLIP_HORIZONTAL and FLIP_VERTICAL images come back mirrored. TRANSPOSE and TRANSVERSE images, which front cameras often write, come back both sideways and mirrored. Their stored size is also not treated as swapped when the upright shape is worked out.

decodeFile should return every image upright and unmirrored for all eight EXIF orientations, and judge its size on that upright shape. Plain rotations and untagged files must behave exactly as they do now. The gallery flow that decodes a file and then crops it to fill the screen depends on this.

decodeFile reads the EXIF orientation tag, runs a bounds-only decode, and swaps outWidth and outHeight when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. It then sizes inSampleSize, decodes, and turns the result through an if/else chain. That chain calls rotateBitmap with 90, 180 or 270 degrees for the three rotation tags and does nothing for any other value. EXIF defines eight orientations, though. Values 2 and 4 (FLIP_HORIZONTAL, FLIP_VERTICAL) say the stored pixels are mirrored. Values 5 and 7 (TRANSPOSE, TRANSVERSE) say they are mirrored and also turned a quarter. All four fall through the chain, so the bitmap is returned exactly as stored.

Take a stored 4000x3000 image tagged TRANSPOSE. Today the swap check fails, so the options keep 4000x3000. None of the three rotate branches match, so the caller gets a landscape bitmap of 4000/s by 3000/s, where s is the effective sample size. The picture is lying on its side and mirrored. The upright image is portrait, 3000/s by 4000/s.

An image tagged FLIP_HORIZONTAL keeps its size but is handed back as its mirror image. Text in such a photo reads backwards.

The caller that uses decodeFile for a full-screen background passes null options and then runs cropBitmap with a fixed aspect ratio. A sideways landscape bitmap fed into that cover crop keeps a completely different slice of the picture than the upright portrait would. So the defect is visible in both orientation and framing.

The fix has two halves. The first is deciding which orientations swap the sides: the two quarter rotations plus TRANSPOSE and TRANSVERSE. The second is turning the decoded bitmap into its upright form for every tag.

I want both answers in one place each, not spread through decodeFile. I will add a small predicate that says whether an orientation swaps the dimensions. I will also add a helper that takes the decoded bitmap and the tag and returns the upright bitmap. The long if/else chain then collapses to one call, and the swap condition becomes one call.

For the rotation-only tags, the helper calls rotateBitmap with 90, 180 and 270 degrees and a null matrix, exactly as the chain does today. Those images therefore go through identical code.

For the mirrored tags, the helper builds a Matrix:
- FLIP_HORIZONTAL is a scale of -1, 1 about the centre.
- FLIP_VERTICAL is a 180 degree turn followed by a -1, 1 scale. That maps (x, y) to (x, -y), a top-to-bottom mirror.
- TRANSPOSE is a 90 degree turn followed by the horizontal mirror. In the y-down system the turn maps (x, y) to (-y, x), and the mirror then gives (y, x), the transpose.
- TRANSVERSE is a -90 degree turn followed by the mirror, giving (-y, -x), the anti-transpose.

Both of those last two are their own inverse, so applying them to the stored pixels yields the upright image. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. So negative scales and rotations about the centre produce a correctly placed bitmap with no extra translation.

I considered extending rotateBitmap itself to take a mirror flag. Other code may call it with its current signature, though. Its contract is also simply "rotate by degrees, overwriting the caller's matrix", and I do not want to change that.

What rotateBitmap does after building its matrix is exactly what the mirror cases need as well: call createBitmap, recycle the source only when a new bitmap was made, and on OutOfMemoryError log and return the source. So I will lift that try/catch into a private transform method that takes any matrix, and have rotateBitmap call it after setRotate. Its observable behaviour does not change: same early return for zero degrees or a null source, same recycling, same log text, same fallback. The orientation helper uses the same method for the mirrored cases. A failed mirror therefore degrades the same way a failed rotation does today, returning the untransformed input, which the file's header comment should now say.

Null handling stays as it was. The orientation helper returns a null bitmap unchanged, which matches today's behaviour where rotateBitmap passes a null decode through. NORMAL, UNDEFINED and any unknown value return the input untouched, so files without readable EXIF, which already fall back to NORMAL, are decoded as stored.

On the sample size, the swap for TRANSPOSE and TRANSVERSE keeps the options describing the upright shape, consistently with the two rotation tags. As far as I can tell, computeSampleSize treats width and height symmetrically, so the swap probably does not change the chosen sample size. It matters for keeping the stated contract true: sizes are judged on the upright shape, which the existing comment promises and which I extend to the mirrored quarter turns.

The comments need mending. The header says the result is straightened "with rotateBitmap" and that OOM returns "the unrotated input". The comment above the swap names only 90 and 270 degrees. The comment above the old chain describes rotateBitmap's recycling. All of these become inaccurate and will be reworded.

Callers see two differences. Images tagged 2, 4, 5 or 7 now come back upright and unmirrored. For tags 5 and 7 that means width and height are swapped compared with today. The recycling contract is unchanged: when a new bitmap is made, the decoded one is recycled and the returned reference must be used.

A test should decode a small, asymmetric image under each of the eight tags and check the output size and where a marked corner lands. Stored (0,0) should end at:
- (0,0) for NORMAL and TRANSPOSE;
- (W-1,0) for FLIP_HORIZONTAL;
- (0,H-1) for FLIP_VERTICAL;
- (H-1,W-1) in the W-by-H-swapped output for TRANSVERSE.

The test should also check that rotateBitmap still recycles its input only when a new bitmap is returned, and that a null decode yields null.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for loading, orienting and cropping bitmaps under memory limits. decodeFile runs
  * a bounds-only decode, reads the EXIF orientation, sizes inSampleSize with computeSampleSize
- * against the upright dimensions, decodes, then straightens the result with rotateBitmap.
- * decodeStream skips the bounds pass and relies on sizes already held in the options it is given.
+ * against the upright dimensions, decodes, then straightens the result for all eight EXIF
+ * orientations, undoing mirroring as well as rotation, through the same matrix transform that
+ * rotateBitmap uses. decodeStream skips the bounds pass and relies on sizes already held in the
+ * options it is given.
  * cropBitmap fits a bitmap to an exact size, either by centering it on a blank canvas or by
  * scaling it to cover the target and cropping the center. Out-of-memory errors in the decoders and
- * in rotation are logged, and the method then returns null or the unrotated input.
+ * in rotation or mirroring are logged, and the method then returns null or the untransformed
+ * input.
  */
 package com.example.launcherskin.common;
 
@@ -96,7 +99,7 @@
             int exifOrientation;
             try {
                 // A file without readable EXIF falls back to normal orientation and is decoded
-                // unrotated.
+                // as stored, neither rotated nor mirrored.
                 ExifInterface exif = new ExifInterface(path);
                 exifOrientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -113,11 +116,11 @@
                     || options.outHeight == -1) {
                 return null;
             }
-            // For 90 and 270 degree images the stored size is swapped, so the sample size is
-            // judged on the upright shape; a stored 4000x3000 image tagged ROTATE_90 is sized as
-            // 3000x4000.
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // For orientations that turn the image a quarter, the 90 and 270 degree rotations as
+            // well as the mirrored TRANSPOSE and TRANSVERSE, the stored size is swapped, so the
+            // sample size is judged on the upright shape; a stored 4000x3000 image tagged
+            // ROTATE_90 or TRANSPOSE is sized as 3000x4000.
+            if (swapsDimensions(exifOrientation)) {
                 int flippedWidth = options.outWidth;
                 options.outWidth = options.outHeight;
                 options.outHeight = flippedWidth;
@@ -126,20 +129,69 @@
                     options, targetWidth, maxPixels);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // rotateBitmap recycles the decoded bitmap when it makes a rotated copy, and a null
-            // decode passes through unchanged.
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 90, null);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 180, null);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 270, null);
-            }
+            // orientBitmap recycles the decoded bitmap when it makes a rotated or mirrored copy,
+            // and a null decode passes through unchanged.
+            bitmap = BitmapUtils.orientBitmap(bitmap, exifOrientation);
             return bitmap;
         } catch (OutOfMemoryError e) {
             Log.e("BitmapUtil", "Got oom exception ", e);
             return null;
         }
+    }
+
+    /**
+     * Says whether an EXIF orientation turns the stored image by a quarter, so that its upright
+     * width is the stored height and its upright height the stored width. Besides the plain 90
+     * and 270 degree rotations this holds for TRANSPOSE and TRANSVERSE, which also mirror it.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into its upright form for the given EXIF orientation.
+     * Plain rotations go through rotateBitmap. Mirrored orientations are undone with a negative
+     * scale, combined with a turn where the tag calls for one: FLIP_HORIZONTAL mirrors left to
+     * right; FLIP_VERTICAL mirrors top to bottom, done as a 180 degree turn and a left to right
+     * mirror; TRANSPOSE is a 90 degree turn and a left to right mirror; TRANSVERSE is a -90
+     * degree turn and a left to right mirror. NORMAL, UNDEFINED and unknown values, like a null
+     * input, return the input unchanged. When a new bitmap is made the input is recycled, so the
+     * caller must use the result.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int exifOrientation) {
+        if (source == null) return source;
+        Matrix matrix = new Matrix();
+        float cx = source.getWidth() / 2.0F;
+        float cy = source.getHeight() / 2.0F;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90, null);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180, null);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270, null);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180, cx, cy);
+                matrix.postScale(-1F, 1F, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, cx, cy);
+                matrix.postScale(-1F, 1F, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, cx, cy);
+                matrix.postScale(-1F, 1F, cx, cy);
+                break;
+            default:
+                return source;
+        }
+        return transformBitmap(source, matrix);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees,
@@ -151,20 +203,28 @@
         float cy = source.getHeight() / 2.0F;
         rotateMatrix.setRotate(degrees, cx, cy);
 
+        return transformBitmap(source, rotateMatrix);
+    }
+
+    /**
+     * Applies a matrix to the whole of a non-null bitmap. The source is recycled when a new
+     * bitmap is made; if memory runs out the source is returned as it is.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         try {
             Bitmap b2 = Bitmap.createBitmap(
                     source, 0, 0, source.getWidth(), source.getHeight(),
-                    rotateMatrix, true);
+                    matrix, true);
             // createBitmap may return the source itself when nothing changes, so the source is
-            // recycled only when a new bitmap was made; after a rotation the caller must use the
-            // returned bitmap, not the old reference.
+            // recycled only when a new bitmap was made; after a rotation or mirror the caller
+            // must use the returned bitmap, not the old reference.
             if (source != b2) {
                 source.recycle();
                 source = b2;
             }
             return source;
         } catch (OutOfMemoryError ex) {
-            // We have no memory to rotate. Return the original bitmap.
+            // We have no memory to transform. Return the original bitmap.
             Log.e("BitmapUtil", "Got oom exception ", ex);
             return source;
         }
